In the full-screen player, the top bar never appears during playback. Even when playback keeps the bottom bar and start button on screen, the top bar is forced away, so a screen that needs it there cannot have it. Let a screen opt in to the top bar appearing together with those playback controls, and opt out again with immediate effect. Screens that do not opt in must behave as they do today.

`changeUiToPlayingShow` applies the base playing layout and then sets `mTopContainer` to GONE without any condition. The bottom bar gets different treatment: it is made INVISIBLE only when `byStartedClick` is false, and otherwise it stays as the base left it. So when `byStartedClick` is true, the viewer can get the bottom bar and the start button but never the top bar. Nothing in this method lets a screen choose otherwise.

I want a public Boolean property, `showTopBarWithControls`, which defaults to false. The forced GONE then applies unless the property and `byStartedClick` are both true. I prefer leaving `mTopContainer` as the base set it to forcing it VISIBLE, because the bottom bar and start button already follow that rule and any choice the base makes about the top bar is respected. The base playing layout probably shows the top bar, but that still has to be checked. Always showing the bar while playing would be simpler, but it would cover the picture even when the other controls are hidden.

With `byStartedClick` true, the present code ends with `mTopContainer` GONE whatever the base did. With the property on, the same call leaves the container in the state the base gave it, so a VISIBLE top bar remains VISIBLE. With `byStartedClick` false and the property on, the container still ends GONE and the bottom bar INVISIBLE. With the property off, both values of `byStartedClick` give GONE, exactly as now.

`startAfterPrepared` needs attention too. After the base call it hides the bottom bar and start button regardless of `byStartedClick`, but it does not touch the top bar. The base call probably passes through the playing state, so with the property on and `byStartedClick` already true, the top bar could be left alone on screen. I therefore hide it there as well, but only when the property is on, so that the default path sets nothing new. Switching the property off has a similar gap, since a top bar that is already showing would wait for the next state callback. The setter closes it by setting `mTopContainer` to GONE when it receives false. Switching it on waits for the next playing state, because the setter alone does not know whether the controls are on screen, and the property's comment should say so.

`PlayVerticalFragment` holds a nullable `DoubleUrlVideoFull` and receives one in `onVideoPrepared`. Neither use has to change, and it keeps today's behaviour until it sets the property. A test should cover the four combinations of the property and `byStartedClick` in the playing state, with a base layout that makes the top bar VISIBLE: only true with true may leave it VISIBLE. It should also check that `startAfterPrepared` ends with the top bar GONE when the property is on, and that setting the property to false hides a visible top bar at once.

@@ -11,6 +11,19 @@
 import android.util.AttributeSet
 
 class DoubleUrlVideoFull : DoubleUrlVideo {
+    /**
+     * Whether the top bar may appear together with the bottom bar and start button while playing.
+     * Turning this on takes effect the next time the playing state is shown; turning it off hides
+     * the top bar at once.
+     */
+    var showTopBarWithControls: Boolean = false
+        set(value) {
+            field = value
+            if (!value) {
+                setViewShowState(mTopContainer, GONE)
+            }
+        }
+
     constructor(context: Context) : super(context)
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
@@ -32,6 +45,10 @@
     override fun startAfterPrepared() {
         mPauseBeforePrepared = false
         super.startAfterPrepared()
+        // The other controls are hidden below, so the top bar must not stay on its own.
+        if (showTopBarWithControls) {
+            setViewShowState(mTopContainer, GONE)
+        }
         // INVISIBLE keeps the view's layout space, while GONE removes it from layout.
         setViewShowState(mBottomContainer, INVISIBLE)
         setViewShowState(mStartButton, INVISIBLE)
@@ -88,13 +105,16 @@
     }
 
     /**
-     * The base playing layout is applied first, then the top bar and bottom progress bar are
-     * forced GONE. The bottom bar and start button stay as the base left them only when
-     * byStartedClick is true.
+     * The base playing layout is applied first, then the bottom progress bar is forced GONE. The
+     * bottom bar and start button stay as the base left them only when byStartedClick is true.
+     * The top bar stays as the base left it only when showTopBarWithControls is true as well;
+     * otherwise it is forced GONE.
      */
     override fun changeUiToPlayingShow() {
         super.changeUiToPlayingShow()
-        setViewShowState(mTopContainer, GONE)
+        if (!byStartedClick || !showTopBarWithControls) {
+            setViewShowState(mTopContainer, GONE)
+        }
         setViewShowState(mBottomProgressBar, GONE)
         if (!byStartedClick) {
             setViewShowState(mBottomContainer, INVISIBLE)
